The recordings screen reads the recordings folder only once, when it is created. If the user leaves it open, records something new and comes back to it, the new recording is missing. The only way to see it is to close the screen and open it again, which makes it look as if the save failed. The list should be read afresh every time the screen comes back to the foreground. Any text already typed in the search box should still narrow the refreshed list, so the user does not have to retype it.

Today `onCreate` does everything at once. It sets up the adapter and the search box, lists the parent folder of `App.getRecorderFile()`, keeps the plain files other than the recorder file, and hands them to `recordingListAdapter.setItems`. Nothing reads the folder again afterwards. The header comment admits this: a recording saved while the screen stays open appears only when the screen is created again. Because the screen is opened with a plain `startActivity`, it can stay in the back stack while the user goes off and records. On return only `onRestart`, `onStart` and `onResume` run, so the stale list stays.

The fix is to take the listing out of `onCreate` into a private method and call that method from `onResume`. `onResume` runs after `onCreate` on every start, so the first showing still gets the list. Every return from the background also gets a fresh one. I considered calling the method from both `onCreate` and `onResume`. That would read the folder twice on every start for nothing, so `onResume` alone is enough. `onStart` would work too. I prefer `onResume` because it is the last step before the user sees the screen. The Robolectric test drives the activity with `setup()`, which runs create, start and resume, so it still finds the list filled after `setup()`.

The adapter and the search box are locals of `onCreate` today. The new method needs both, so they become private fields, and `onCreate` assigns them instead of declaring them. The anonymous `TextWatcher` already refers to `recordingListAdapter` by name. It will now read the field, which is assigned before the watcher is added, so its behaviour does not change. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so a protected override with a `super.onResume()` call fits. That still has to be checked.

After `setItems` on a fresh list, the adapter probably no longer holds the user's filter. Today that did not matter, because `setItems` ran once, before anyone could type. Once the list is reloaded on every resume, a user who typed a query, left, and came back would see the query in the box over an unfiltered list. So the method calls `recordingListAdapter.applyFilter` with the current text of `etsearch` right after `setItems`. That is the same call `afterTextChanged` makes, so the adapter already handles any string there, including the empty one when the box is clear.

This ordering also helps after the screen is recreated, for example on rotation. The EditText restores its text in `onRestoreInstanceState`, between `onStart` and `onResume`. That fires `afterTextChanged` while the adapter is still empty. The reload in `onResume` then fills the list and applies the restored text to it, so the filter ends up applied to real items.

Here is one example. Say the folder holds `a.m4a`, `b.m4a` and the recorder file. The user opens the list, switches away, records and saves `c.m4a`, then comes back. With the present lines the adapter still holds `a.m4a` and `b.m4a`. With the new lines `onResume` lists the folder again and the adapter gets three items: `a.m4a`, `b.m4a` and `c.m4a`, in whatever order `listFiles` returns them. The recorder file is still skipped by the `equals` check. Now suppose the user had typed `c` before leaving. The refreshed list gets `applyFilter("c")`, so it probably shows only `c.m4a` rather than all three.

The rest stays as it is. A `null` from `listFiles` still leaves the list empty. Subfolders are still skipped. The items still arrive unsorted, in the listing order. The existing comments about those points move into the new method unchanged. The header comment has to change, because its claim that the list is not rebuilt while the screen stays open becomes false. It will say that the listing is taken again on every resume and that the search text is applied again. Opening the playback dialog does not pause the activity, so the list is not refreshed while that dialog is up. That is harmless, since the dialog only plays recordings.

A test should pin down the return path. Build the activity with `setup()`, write a new file into the recorder folder, then drive pause and resume. It should assert that the adapter now holds one more item and still excludes the recorder file. A second case should set text in the search box before the pause. After the resume it should check that the refreshed list is still filtered by that text.

@@ -1,9 +1,9 @@
 /*
- * Builds the recordings list once in onCreate from a listing of the folder that holds
- * App.getRecorderFile, skipping subfolders and the recorder file itself. The search box filters
- * the adapter on every edit, and tapping a recording opens a dialog that plays it. The list is not
- * rebuilt while the screen stays open, so a recording saved meanwhile appears only when the screen
- * is created again.
+ * Builds the recordings list from a listing of the folder that holds App.getRecorderFile, skipping
+ * subfolders and the recorder file itself. The listing is taken again each time the screen
+ * resumes, so a recording saved while it was in the background appears on return, and the text in
+ * the search box is applied again to the new list. The search box filters the adapter on every
+ * edit, and tapping a recording opens a dialog that plays it.
  */
 package com.calteto.india.ui.activity;
 
@@ -31,15 +31,18 @@
  */
 public class RecordingListActivity extends BaseActivity {
 
+    private RecordingListAdapter recordingListAdapter;
+    private EditText etsearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recording_list);
-        EditText etsearch = findViewById(R.id.etsearch);
+        etsearch = findViewById(R.id.etsearch);
         RecyclerView recyclerList = findViewById(R.id.recyclerList);
         FontUtil.applyFontClanProBook(new EditText[]{etsearch});
 
-        final RecordingListAdapter recordingListAdapter = new RecordingListAdapter(this, new RecordingListCallback() {
+        recordingListAdapter = new RecordingListAdapter(this, new RecordingListCallback() {
             @Override
             public void onRecordingList(MediaModel mediaModel) {
                 new MiniAudioPlayerDialog(RecordingListActivity.this, mediaModel).show();
@@ -62,6 +65,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken again on every return, so a recording saved while this screen was in the
+        // background shows up without creating the screen again.
+        loadRecordings();
+    }
+
+    private void loadRecordings() {
         // The folder also holds the file being recorded, which is no saved recording.
         File recorderFile = App.getRecorderFile();
         List<Object> items = new ArrayList<>();
@@ -79,5 +93,7 @@
             }
         }
         recordingListAdapter.setItems(items);
+        // Keep the text already typed in the search box applied to the fresh list.
+        recordingListAdapter.applyFilter(etsearch.getText().toString());
     }
 }
